When choosing the source or target DBMS by name, only the exact spellings ENTERPRISEDB, POSTGRESQL, ORACLE, MYSQL, SQLSERVER and SYBASE are recognised, in any case. Common short names such as "postgres" or "mssql", and values with stray blanks such as "oracle " from a config file, come back as UNKNOWN. The connection code then fails with an AssertionError. These everyday spellings should be recognised too.

Today getDatabaseType upper-cases the incoming name and compares it with equalsIgnoreCase against one canonical spelling per DBMS. The upper-casing adds nothing, since equalsIgnoreCase already ignores case, and the only accepted spelling is the exact enum name. Leading or trailing blanks are not stripped. A value like "oracle " taken from the target_dbms property, or "SQL Server" typed on the command line, misses every branch and falls through to UNKNOWN. I know that ConnectionManager passes the resulting constant straight to getDatabaseDriverClassName, and to getDatabaseDefaultPort when no port was configured, and both throw AssertionError("Unknown database type: UNKNOWN"). That message does not point the user at the real cause, which is a spelling the parser does not recognise.

I want each constant to accept a small set of names. A chain of equalsIgnoreCase calls joined with || in every branch would get long and repetitive, especially for SQLSERVER. So I give the enum a private static helper, matchesAny, which takes the trimmed name and a varargs list of accepted spellings and compares with equalsIgnoreCase. Keeping equalsIgnoreCase, rather than upper-casing and calling equals, also avoids locale-sensitive upper-casing: under a Turkish default locale, toUpperCase would turn the i in "enterprisedb" into a dotted capital. The existing order of checks stays the same, and the aliases are EDB, POSTGRES, PG, MSSQL, "SQL SERVER" and ASE. None of these spells another constant's name, so the order of checks cannot change any result.

Here is how two inputs behave. " oracle" currently upper-cases to " ORACLE", fails every comparison and returns UNKNOWN. With trimming it becomes "oracle" and returns ORACLE. "MSSQL" returns UNKNOWN today and SQLSERVER afterwards. Exact names such as "PostgreSQL" or "sybase" still give POSTGRESQL and SYBASE. A null argument still throws NullPointerException, now from trim instead of toUpperCase, so callers see no difference there. Anything that is not a listed name, "db2" for example, still returns UNKNOWN, so isPGFamily and the switch-based methods keep their current behaviour for it.

Two comments need updating: the class header says getDatabaseType returns UNKNOWN for anything unrecognised, and the method's own Javadoc describes only case-insensitivity. I adjust both to mention blanks and short names, so they describe the accepted inputs correctly. Nothing else in the enum depends on how the name was spelled, because every other method works on the constant.

A test should check each alias and each canonical name in mixed case, with and without surrounding spaces or a trailing tab. It should also check that an unrelated name still gives UNKNOWN. Inner spacing is only accepted where listed: "SQL SERVER" maps to SQLSERVER, but "POSTGRE SQL" still maps to UNKNOWN, and a test should pin that down so the alias set stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported DBMSs and gives, for each, the JDBC driver class, URL format, default port,
  * rules for folding and quoting object names, and system-table prefixes. getDatabaseType turns a
- * configured name into a constant and returns UNKNOWN for anything it does not recognise. The
+ * configured name, or one of its common short names, into a constant and returns UNKNOWN for
+ * anything it does not recognise. The
  * switch-based methods have no branch for UNKNOWN, so once past their null checks they throw
  * AssertionError for it, while isPGFamily returns false.
  */
@@ -12,28 +13,40 @@
 public enum DatabaseType {
 	   POSTGRESQL, ENTERPRISEDB, MYSQL, ORACLE, SQLSERVER, SYBASE, UNKNOWN;
 
-	  /**
-	   * The comparison ignores case, so "oracle" and "Oracle" both give ORACLE, and the result is
-	   * never null.
+	  private static boolean matchesAny(String name, String... accepted)
+	  {
+	    for (String candidate : accepted) {
+	      if (name.equalsIgnoreCase(candidate)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * The comparison ignores case and surrounding blanks, so "oracle", "Oracle" and " ORACLE "
+	   * all give ORACLE, and the result is never null. Common short names are accepted as well:
+	   * EDB, POSTGRES, PG, MSSQL, SQL SERVER and ASE.
 	   */
 	  public static DatabaseType getDatabaseType(String dbmsName)
 	  {
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("ENTERPRISEDB")) {
+	    String name = dbmsName.trim();
+	    if (matchesAny(name, "ENTERPRISEDB", "EDB")) {
 	      return ENTERPRISEDB;
 	    }
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("POSTGRESQL")) {
+	    if (matchesAny(name, "POSTGRESQL", "POSTGRES", "PG")) {
 	      return POSTGRESQL;
 	    }
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("ORACLE")) {
+	    if (matchesAny(name, "ORACLE")) {
 	      return ORACLE;
 	    }
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("MYSQL")) {
+	    if (matchesAny(name, "MYSQL")) {
 	      return MYSQL;
 	    }
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("SQLSERVER")) {
+	    if (matchesAny(name, "SQLSERVER", "MSSQL", "SQL SERVER")) {
 	        return SQLSERVER;
 	      }
-	    if (dbmsName.toUpperCase().equalsIgnoreCase("SYBASE")) {
+	    if (matchesAny(name, "SYBASE", "ASE")) {
 	        return SYBASE;
 	      }
 
